A set that is about to receive a large, known number of elements can only grow step by step, rebuilding its table each time room runs out. Callers should be able to call ensureCapacity with the expected total beforehand, so the batch costs at most one rebuild.

Today the only way the table gains room after construction, other than clear emptying it, is grow, which findSlot reaches when room runs out. grow either rebuilds the table at the same capacity or moves to the next one, so it never looks further than a single step. A caller that knows 1000 elements are coming therefore pays for a chain of rebuilds, and each one places the stored elements again. Sizing at construction does not always help: the program's empty helper returns SwissTableSet() with no size, and whoever fills that set later has no say in its capacity.

I am adding ensureCapacity(expectedSize), where expectedSize is the total number of elements and not the number still to come. It compares expectedSize - _size with growthLeft instead of comparing capacities. growthLeft is the right measure because removals leave deleted markers that can use up room even in a table that is large enough. When room is short, it calls rehash once with the larger of _capacity and unloadedCapacity(expectedSize). Calling grow in a loop would be simpler to write, but it would keep the repeated rebuilds that I want to avoid.

Take a set with _size 2 and growthLeft 4. ensureCapacity(6) compares 4 with 4 and does nothing, while ensureCapacity(1000) compares 998 with 4 and rebuilds once. If deleted markers have brought growthLeft to 0 at capacity 15 with 11 elements, ensureCapacity(12) compares 1 with 0 and rebuilds. The maxOf keeps the request from falling below 15, so the call never shrinks the table. A negative expectedSize is rejected with require.

Tests should pin down that the contents survive the call, that growthLeft afterwards covers the missing elements, and that capacity stays the same while the batch is added. They should also cover a smaller request that changes nothing and a table full of deleted markers. I still have to check that unloadedCapacity gives enough slots at small sizes such as 6, 7 and 14. The header comment describes how the table gets room, so it should mention the new function too.

@@ -4,7 +4,8 @@
  * means empty, 254 means deleted and 255 marks the end. Lookups, inserts and removals hash the
  * element and scan eight control bytes at a time with word-wide bit tricks before comparing real
  * elements. findSlot both finds and claims slots, growing through grow and rehash when room runs
- * out. Removals leave deleted markers, which the next rehash drops.
+ * out; ensureCapacity makes that room ahead of a batch of inserts with at most one rehash. Removals
+ * leave deleted markers, which the next rehash drops.
  */
 package com.walletconnect
 
@@ -33,6 +34,21 @@
         // findSlot bumps size only when it claims a new slot, so a changed size means the element
         // was not present before.
         return size != oldSize
+    }
+
+    /**
+     * Makes room for expectedSize elements in total, counting those already stored, so that adding
+     * the missing ones does not need grow. Rebuilds the table at most once and never shrinks it.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        require(expectedSize >= 0) { "Expected size must not be negative." }
+        // growthLeft is compared rather than the capacity, since deleted slots may have used up
+        // the room of a table that is large enough.
+        if (expectedSize - _size > growthLeft) {
+            // In that case the current capacity is kept and the rehash only drops the deleted
+            // slots; otherwise the table goes straight to the capacity needed.
+            rehash(maxOf(_capacity, unloadedCapacity(expectedSize)))
+        }
     }
 
     fun grow() {
